The "no coins" chat dialog only reports an exchange click through a Handler passed to one particular constructor. A dialog built any other way shows an exchange button that looks live but does nothing when tapped. Callers also have no way to make the dialog close itself after an exchange request, so every receiver has to hold on to the dialog just to dismiss it.

The dialog should accept a plain callback for exchange, disable the exchange button when nothing would receive the click, and optionally close itself once a request has been delivered. The existing Handler-based behaviour must stay exactly as it is.

Today the dialog has two buttons. Cancel calls `dismiss()`. Exchange checks `parentHandler` and, if it is set, sends `UserInfoDetailActivity.MSG_ACTION_EXCHANGE` through `obtainMessage(...).sendToTarget()`. Only the `(Context, Handler)` constructor sets `parentHandler`. The `(Context)` and `(Context, int)` constructors leave it null, and there is no setter. A dialog built with either of them has an exchange button that is clickable and looks normal but falls through the null check silently. The field comment already admits this ("exchange has no visible effect"). That is a dead control in the UI, not a documented feature.

The other gap is closing. After exchange the dialog stays open, and the header says closing "falls to the receiver or to the cancel button". The user info screen builds the dialog with its `mHandler`. So the activity has to keep a reference to the dialog and dismiss it when the message arrives, or the user has to tap cancel after choosing exchange. A receiver that only wants to start an exchange flow has no way to say "and close yourself".

Three things are wanted. The first is a way to receive the exchange click without a Handler. The second is an exchange button that is disabled when no receiver exists. The third is an opt-in to self-dismissal. A small nested interface, `OnExchangeListener`, with a single `onExchange(ChatNoNbDialog)` method covers the first. It gets its own `(Context, OnExchangeListener)` constructor and a `setOnExchangeListener` setter, so a listener can be added to a dialog built with any constructor. The callback receives the dialog itself, so a listener can dismiss it or inspect it without capturing it in a closure.

I considered a simpler route: add a `setHandler` setter and keep the Handler as the only channel. It would fix the dead button for the other constructors. But the callers would still have to route through a message code owned by `UserInfoDetailActivity` and a `handleMessage` switch, which is awkward for a dialog that might be reused from a chat screen. A direct callback is the more natural fit for a click. The Handler path stays as it is because the activity already relies on it, and that constructor's signature and message are untouched.

When both a listener and a handler are present, both are notified. The listener runs first, synchronously on the UI thread inside `onClick`. Then the handler message is posted as before. I track whether anyone was notified in a local `delivered` flag. Self-dismissal happens only when something was actually delivered and `dismissOnExchange` is true. `dismissOnExchange` defaults to false, so existing dialogs keep their "stay open" behaviour unless a caller sets it through `setDismissOnExchange(true)`. Calling `dismiss()` after `sendToTarget()` is safe: the message is already queued on the handler's looper and does not depend on the dialog still showing. If the listener or the receiver also dismisses the dialog, the second `dismiss()` on an already hidden dialog does nothing.

For the button state, a private `updateExchangeEnabled()` sets `btnExchange.setEnabled(parentHandler != null || exchangeListener != null)`. It runs at the end of the button wiring in `onCreate`, where `btnExchange` has just been found. It also runs from `setOnExchangeListener`, so attaching or clearing a listener on a dialog that is already showing updates the button at once. Before `onCreate` the button is still null, and the method does nothing in that case. The state is applied later when `onCreate` runs. This null check only bridges the lifecycle; it is not a general guard.

Here is the first example, a dialog built as `new ChatNoNbDialog(context)` and shown. Today the exchange button is enabled, and a tap goes through `onClick`, sees `parentHandler == null` and returns with nothing happening. With the change, `onCreate` finds neither a handler nor a listener, so the exchange button is disabled and cannot be tapped. If the caller then calls `setOnExchangeListener(l)` while it is showing, the button becomes enabled. A tap calls `l.onExchange(dialog)` and leaves the dialog open, because `dismissOnExchange` is still false.

The second example is the activity's current use, `new ChatNoNbDialog(gContext, mHandler)`. Today and after the change, the exchange button is enabled because `parentHandler` is non-null. A tap posts a message whose `what` is `MSG_ACTION_EXCHANGE` with both arg fields 0, and the dialog stays open. Nothing differs unless the activity opts in. If it calls `setDismissOnExchange(true)`, the same message is posted and then the dialog closes itself, so the activity's own dismiss call becomes redundant but harmless.

There is one compile-time edge. With two two-argument constructors whose second parameter is a reference type, a literal `new ChatNoNbDialog(ctx, null)` becomes ambiguous. The existing call passes a variable typed as the Handler, so overload resolution still picks the Handler constructor, and the `(Context, int)` constructor cannot match a null anyway. I accept that trade, since passing a literal null to get a dead dialog makes little sense.

Comments have to follow the behaviour. The file header now describes both delivery channels, the default of staying open, the opt-in dismissal and the disabled state. The `parentHandler` comment no longer says exchange has no visible effect; it says the field takes part in deciding whether the button is enabled. The new fields get short comments in the same style. The interface gets a brief Chinese doc line like the class comment. Nothing in the sizing logic changes: the window is still 90% of the width and 35% of the height, centred.

A test should pin down four things. The button is disabled for the plain constructor and enabled for the handler constructor. Setting a listener after `show()` enables the button, and clearing it again disables it. A click with both receivers calls the listener and posts exactly one `MSG_ACTION_EXCHANGE`. With `setDismissOnExchange(true)` the dialog is no longer showing after the click, while with the default it still is. A cancel click must keep dismissing and must never reach either receiver.

@@ -1,8 +1,10 @@
 /*
- * A centred dialog with cancel and exchange buttons. Cancel dismisses. Exchange posts
- * UserInfoDetailActivity.MSG_ACTION_EXCHANGE to the handler passed to the (Context, Handler)
- * constructor and leaves the dialog open. Closing it then falls to the receiver or to the cancel
- * button.
+ * A centred dialog with cancel and exchange buttons. Cancel dismisses. Exchange notifies the
+ * OnExchangeListener, if one is set, and then posts UserInfoDetailActivity.MSG_ACTION_EXCHANGE to
+ * the handler passed to the (Context, Handler) constructor, if there is one. By default the dialog
+ * stays open after exchange and closing it falls to the receiver or to the cancel button;
+ * setDismissOnExchange(true) makes it close itself instead. With neither receiver the exchange
+ * button is disabled.
  */
 package com.evralix.qianghongbao.voice;
 
@@ -26,14 +28,35 @@
  */
 public class ChatNoNbDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * 兑换按钮回调
+	 */
+	public interface OnExchangeListener {
+		/**
+		 * Called on the UI thread when the exchange button is clicked.
+		 * @param dialog the dialog whose button was clicked
+		 */
+		void onExchange(ChatNoNbDialog dialog);
+	}
+
 	private Button btnCancel;
 	private Button btnExchange;
 	
 	/**
-	 * Null unless the handler constructor was used; while it is null, exchange has no visible
-	 * effect.
+	 * Null unless the handler constructor was used. Together with exchangeListener it decides
+	 * whether the exchange button is enabled.
 	 */
 	private Handler parentHandler;
+	
+	/**
+	 * Optional callback, run before the handler message when exchange is clicked.
+	 */
+	private OnExchangeListener exchangeListener;
+	
+	/**
+	 * When true, the dialog dismisses itself after delivering an exchange request. False by default.
+	 */
+	private boolean dismissOnExchange = false;
 	
 	/**
 	 * @param context
@@ -63,6 +86,42 @@
 		
 	}
 
+	/**
+	 * @param context
+	 * @param listener called when exchange is clicked
+	 */
+	public ChatNoNbDialog(Context context, OnExchangeListener listener) {
+		super(context, R.style.style_dialog_general);
+		
+		exchangeListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the exchange callback. Can be called before or after the dialog is shown.
+	 * @param listener may be null
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		exchangeListener = listener;
+		updateExchangeEnabled();
+	}
+	
+	/**
+	 * @param dismiss true to close the dialog once an exchange request has been delivered
+	 */
+	public void setDismissOnExchange(boolean dismiss) {
+		dismissOnExchange = dismiss;
+	}
+	
+	/**
+	 * Enables the exchange button only when a click would reach a receiver. Does nothing before
+	 * onCreate has found the button; onCreate applies the state then.
+	 */
+	private void updateExchangeEnabled() {
+		if(btnExchange != null) {
+			btnExchange.setEnabled(parentHandler != null || exchangeListener != null);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Dialog#onCreate(android.os.Bundle)
 	 */
@@ -77,6 +136,9 @@
 		
 		btnCancel.setOnClickListener(this);
 		btnExchange.setOnClickListener(this);
+		
+		// 没有接收者时禁用兑换按钮
+		updateExchangeEnabled();
 		
 		// Sized from display metrics rather than the layout: 90% of width, 35% of height, centred.
 		// On a 720x1280 screen that is 648x448 pixels.
@@ -98,12 +160,22 @@
 			this.dismiss();
 		}
 		else if(v.getId() == R.id.btn_dialog_chat_exchange) {
+			boolean delivered = false;
+			if(exchangeListener != null) {
+				exchangeListener.onExchange(this);
+				delivered = true;
+			}
 			// 向主activity发消息
 			if(parentHandler != null) {
 				// obtainMessage binds the target handler, so sendToTarget needs no further setup;
 				// the arg fields stay 0.
 				Message msg = parentHandler.obtainMessage(UserInfoDetailActivity.MSG_ACTION_EXCHANGE);
 				msg.sendToTarget();
+				delivered = true;
+			}
+			// The message is already queued, so closing here does not affect its delivery.
+			if(delivered && dismissOnExchange) {
+				this.dismiss();
 			}
 		}
 	}
